The only way to learn whether an ad source and position can be served is to call createLoader. That takes a context, a listener, worker params and a negotiate id, and runs a loader's constructor even when the caller only wants a yes or no. Please let callers ask first, through a public static supports(source, positionInfo) on AdLoaderFactory that returns a boolean and builds nothing. Its answer must agree with createLoader: true where a loader would be built, false where null would come back. createLoader itself must keep its signature and its results for every input.

createLoader does two jobs in one pass. It decides whether the source and position are something this factory can serve, and it builds the loader. The decision rests on only two values, the source's type string and the position's numeric ad type, yet a caller can reach it only through the full six-argument call. A positive answer always arrives as a constructed loader that has already been handed the context, the listener and the params. A caller that wants to skip unservable positions has to build something and throw it away.

The cause is that the decision is never written down as one expression. Half of it is the equals test against the type registered for baiduSource, and the other half is implied by which case labels the switch happens to have. An ad type without a case falls through and leaves adLoader null. Nothing outside the method can consult that second half, so a query needs the decision pulled out to where both methods can use it.

I want one private check, hasLoader, that takes the type string and the ad type and says whether a loader exists for them. The new public supports method calls it, and createLoader calls it as the guard around the switch. Sharing the guard matters more than the query itself. If supports carried its own copy of the condition and createLoader kept the old one, the two could drift apart silently. With a common guard, a false from supports always means createLoader returns null, because the switch is not entered.

The reading of the two values has to be shared as well, since both methods accept null for the source and for the position. Today a null source becomes an empty type string and a null position becomes -1. I move those two expressions unchanged into sourceTypeOf and adTypeOf, and createLoader still reads the source first and the position second. A null source is therefore still compared with the registered type like any other string, and I add no special treatment for it. A source whose own type string is null fails on the equals call today. It keeps doing so, and supports behaves the same way, so the query does not hide a problem that the real call would expose.

For the ad type I describe the supported set as a range, from 2 to 14 inclusive, held in two constants. The switch covers every number in that span, with 8 and 14 both giving a BannerAdLoader, so the range is exact. The obvious alternative is to replace the switch with a table from ad type to constructor, which would make the set of keys the single source of truth. That is tidier in principle, but it rewrites every case and brings in either a creator interface with many small classes or a dependence on method references. I don't want to assume that language level for the build just to answer a yes-or-no question.

The range has a cost, which I accept openly. A case for type 15 would never be reached until the upper constant is raised, and raising the constant without a case would make supports say true while createLoader returns null. The first mistake shows itself as soon as someone tries the new type. For the second I considered a default branch that throws, but callers of this method are already told to handle null, and an exception there would be a harsher failure than they expect. A comment at the switch and another at the constants tie the two together, and a test can hold them there.

Take a source whose type equals the registered one and a position with ad type 8. Under the present lines the equals test passes, the switch runs and a BannerAdLoader comes back, which is the only way to learn that the type is served. Under the new lines createLoader passes the guard, since 8 lies between 2 and 14, and builds the same BannerAdLoader. supports returns true for the same pair without constructing anything.

Now keep that source and pass a null position. At present the ad type becomes -1, the switch is entered, no case matches and null is returned. Afterwards -1 fails the lower bound, the switch is skipped, and the result is still null, while supports returns false. Types 1 and 15 behave the same way on either side of the range. The route differs, but the caller of createLoader gets what it got before.

The signature of createLoader stays as it is, which matters because baiduAdLoaderGenerator calls it with all six arguments. I leave that call alone. Whether it gains anything from asking supports first is a separate question and still has to be checked. The comments that describe when the switch is entered and what null means change with the code, because both now depend on hasLoader.

A test should run ad types from -1 to 15 with a matching source and assert that supports is true exactly when createLoader returns a loader. It should name 1, 2, 14 and 15 explicitly, since those are the bounds. It should also cover a null position, and a source of another type with ad type 2, where supports is false and createLoader returns null. The loader constructors probably need a usable context, so the agreement test may have to run with the Android framework available, while the supports assertions need no context at all.

@@ -3,7 +3,8 @@
  * type string and the position's numeric ad type. Only when the source type equals the one
  * registered for baiduSource does it map the ad type to a Baidu-specific loader. Every loader gets
  * the same six constructor arguments, and callers receive either a ready AdLoader or null, so they
- * must handle null.
+ * must handle null. Callers that only want to know whether a loader exists can ask supports, which
+ * takes just the source and the position, builds nothing and applies the same check.
  */
 package unnamed;
 
@@ -20,26 +21,36 @@
 
 public class AdLoaderFactory {
 
+    // The ad types that createLoader has a case for, both ends included. Keep them in step with
+    // the switch there.
+    private static final int LOWEST_AD_TYPE = 2;
+    private static final int HIGHEST_AD_TYPE = 14;
+
+    // Tells whether createLoader would build a loader for this source and position. No loader is
+    // constructed, so neither a context nor a listener is needed. Null arguments are read the same
+    // way as in createLoader.
+    public static boolean supports(AdSource source, PositionConfigBean.PositionConfigItem positionInfo) {
+        return hasLoader(sourceTypeOf(source), adTypeOf(positionInfo));
+    }
+
 
     //创建对应的对象
     public static AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionInfo, IAdListener adListener, AdWorkerParams adWorkerParams, String negotiateId) {
 
-        // A null source becomes an empty type string, so the equals call below runs without a null
-        // check.
-        String sourceType = source != null ? source.getSourceType() : "";
-
-        // A null position maps to -1, which matches no case in the switch, so the result stays
-        // null.
-        int adType = positionInfo != null ? positionInfo.getAdType() : -1;
+        // supports reads both values through the same helpers, so the two methods judge the same
+        // input.
+        String sourceType = sourceTypeOf(source);
+        int adType = adTypeOf(positionInfo);
 
         AdLoader adLoader = null;
 
-        // The switch is entered only for the source type that the component factory reports for
-        // baiduSource; any other source skips it and null is returned.
-        if (sourceType.equals(AdComponentLoaderFactory.getSourceType(baiduSource.class))) {
+        // The switch is entered only for a source type and ad type that hasLoader accepts, which
+        // is also what supports reports; anything else skips it and null is returned.
+        if (hasLoader(sourceType, adType)) {
 
                 // Ad types 2 through 14 each select one loader class, and types 8 and 14 both
-                // build a BannerAdLoader; any other value, such as -1, leaves adLoader null.
+                // build a BannerAdLoader. A case outside that range is never reached unless
+                // LOWEST_AD_TYPE or HIGHEST_AD_TYPE moves with it.
                 switch (adType) {
                     case 2:
                         adLoader = new BaiduNativeAdLoader(context, source, positionInfo, adListener, adWorkerParams, negotiateId);
@@ -85,8 +96,26 @@
         }
         for (int i = 0; i < 10; i++) {
         }
-        // Null here means either the source did not match the Baidu type or the ad type had no
-        // case.
+        // Null here means that hasLoader turned down either the source type or the ad type.
         return adLoader;
     }
+
+    // A null source becomes an empty type string, so the equals call in hasLoader runs without a
+    // null check.
+    private static String sourceTypeOf(AdSource source) {
+        return source != null ? source.getSourceType() : "";
+    }
+
+    // A null position maps to -1, which lies outside the supported ad types.
+    private static int adTypeOf(PositionConfigBean.PositionConfigItem positionInfo) {
+        return positionInfo != null ? positionInfo.getAdType() : -1;
+    }
+
+    // The one place that decides what can be served: the source type must be the one that the
+    // component factory reports for baiduSource, and the ad type must have a case in createLoader.
+    private static boolean hasLoader(String sourceType, int adType) {
+        return sourceType.equals(AdComponentLoaderFactory.getSourceType(baiduSource.class))
+                && adType >= LOWEST_AD_TYPE
+                && adType <= HIGHEST_AD_TYPE;
+    }
 }
